Once an interstitial has loaded, AdInterstitial treats it as usable for as long as it is held. The Mobile Ads SDK only considers a preloaded interstitial good for about an hour, so a long session can report ready and then try to show a stale ad. An ad held for an hour should stop counting as loaded, be dropped, and have its state change announced to listeners. An ad already being shown must not be affected. Callers should also be able to opt in to automatic replacement through `expiredReloadLimit`, which caps consecutive unattended reloads and defaults to zero.

The whole notion of a loaded ad rests on `isLoaded()`, which is just `admobAd != null`. Nothing records when the ad arrived, so an ad that came in three hours ago is indistinguishable from one that came in three seconds ago. The class comment says that `state()` derives its result from the Ads flags, the loaded ad and the loading flag, which means age plays no part in the published state either.

That matters because an interstitial is normally loaded well ahead of the moment it is shown. The SDK's guidance is that a preloaded interstitial is good for about an hour. After that, showing it may fail or may not count. The guard in `tryShow` asks `!isLoaded()`, so today a stale ad passes that part of the check and goes on towards `admobAd?.show(activity)`.

The first decision is where the age starts. `admobAd` is a public `var`, and it is assigned in more than one place, so stamping the time in a single load callback would miss any other assignment. I give the property a setter that stores the value, clears the showing mark, records `loadedAt` and restarts the timer. Every path that replaces or clears the ad then gets the right bookkeeping without having to remember it, and a new ad never inherits the age of the previous one.

The second decision is which clock to use. Wall-clock time can be moved by the user or the network, so I use `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. `Handler.postDelayed`, on the other hand, runs on uptime, which pauses in deep sleep. A timer alone could therefore fire long after the hour has passed, and that is why `isLoaded()` compares the age itself instead of trusting the timer to have run.

The timer is still needed, because listeners only learn about changes when the state is recomputed. An age check inside `isLoaded()` would answer a direct question correctly, but nobody would be told that ready had become none. When the timer runs, `dropExpiredAd()` clears `admobAd` and calls `updateState()`, so the usual notification goes out.

The timer task does not repeat the age comparison. Uptime and elapsed time are each rounded to whole milliseconds, so a repeated check could come out one millisecond short, and the drop would then be skipped with no second timer behind it. Since the setter cancels the old task on every assignment, a task that runs belongs to the ad currently held. The only thing it has to ask is whether that ad is being shown.

Showing is the delicate case. A user may open an ad at minute fifty-nine and still be looking at it when the hour is up. Clearing `admobAd` at that point would probably make the display callbacks treat the ad as no longer current, and the caller's `onComplete` could be lost. I set `showing` just before the begin-show calls. While it is true, the ad is never considered expired and the timer leaves it alone. The next assignment to `admobAd` resets the mark, so no separate cleanup is needed when the ad closes or fails.

Take concrete values. An ad is assigned when `elapsedRealtime()` is 10,000, and `tryShow` is called at 3,700,000. Under the present lines `isLoaded()` is true, so that guard lets the ad through. Under the new lines the age is 3,690,000, which is at least 3,600,000, so the ad is dropped, `isLoaded()` is false, `onComplete` receives false and `tryShow` returns false. At 3,609,999 the age is 3,599,999 and the ad is still valid, while at 3,610,000 it has expired.

Dropping the ad leaves a gap that someone has to fill. A listener can react to the none state by loading again, and `tryLoad` falls through to `loadNew` once `isLoaded()` is false. For callers that want no extra code, I add `expiredReloadLimit`. I choose a count over a plain switch because an app left open and idle would otherwise request a fresh ad every hour with nobody there to see it. With a limit of 2, an unattended object replaces the ad twice, and after the third ad expires it stays without one.

Counting needs a distinction between a load the caller asked for and one the object starts itself. `loadNew` keeps its signature, resets `expiredReloads` and remembers a context, then hands over to the private `startLoad`, which holds the existing body, including its log texts and its rejection when `loading` is true. The automatic path calls `startLoad` directly, so it cannot reset its own counter. A failed replacement is not retried, because repeated retries would be a different policy from expiry.

Holding a context for an hour raises the question of leaks. I keep only `context.applicationContext`, so an Activity passed to `loadNew` is not pinned. The caller's own request still uses the context it passed. `release()` clears the stored context as well, and its existing `admobAd = null` now cancels the timer through the setter. If a request is still in flight at that moment and its ad arrives afterwards, the ad may be held for its hour, but no automatic request can follow, because there is no context to start one with.

Order matters inside `dropExpiredAd()`. A listener may call `release()` or `loadNew` from its state callback, so I read `reloadContext` and `loading` after `updateState()` returns. If the listener released the object, the context is null and nothing more happens. If it started its own load, `loading` is normally true and the automatic reload steps aside without using up its allowance.

For existing callers, the default of zero means no new requests. The adapter's splash ad is loaded with `loadNew` and shown with `tryShow`, and both calls compile and behave as before for an ad under an hour old. The one difference is the intended one: an ad that has waited an hour is refused, and the completion callback gets false. I keep the hour as a private constant, because it reflects the SDK's limit and is not something each app should tune.

Tests should pin down the boundary at exactly one hour, the ready to none notification when the timer runs, and the refusal in `tryShow` when elapsed time has jumped ahead of a timer that has not fired yet. They should also check that an ad being shown survives the hour and still completes, that the default limit sends no request, that a limit of 1 sends exactly one, and that releasing from a listener during expiry sends none. A controllable system clock and main looper are probably enough for these, together with a fake for the ad itself.

@@ -4,7 +4,10 @@
  * re-posted to the main looper before they touch admobAd, loading or the listeners. state()
  * derives ready, preparing or none from Ads flags, the loaded ad and the loading flag. updateState
  * caches that result and tells listeners only when it changes. Construction registers this object
- * with Ads so enable changes refresh the state, and release undoes that.
+ * with Ads so enable changes refresh the state, and release undoes that. A loaded ad is only good
+ * for AD_LIFETIME_MS: after that it no longer counts as loaded, a timer drops it and publishes the
+ * new state, and up to expiredReloadLimit replacements in a row are requested without the caller.
+ * An ad that is being shown never expires.
  */
 package shared.ads.admob
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -24,10 +28,62 @@
 import shared.ads.Ads.AdState
 import shared.ads.AdsListener
 
+/**
+ * The SDK considers a preloaded interstitial good for one hour.
+ */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 @Suppress("SpellCheckingInspection")
 class AdInterstitial(val adUnit: String): AdsListener{
 	private val logTag get() = "Ad.AdInterstitial"
+	/**
+	 * Every assignment restarts the lifetime, so a new ad never inherits the age of the old one,
+	 * and assigning null stops the timer.
+	 */
 	var admobAd: InterstitialAd? = null
+		set(value) {
+			field = value
+			showing = false
+			loadedAt = SystemClock.elapsedRealtime()
+			expiryHandler.removeCallbacks(expiryTask)
+			if(value != null) {
+				expiryHandler.postDelayed(expiryTask, AD_LIFETIME_MS)
+			}
+		}
+
+	/**
+	 * How many times in a row an expired ad is replaced without the caller asking. Each loadNew
+	 * call starts the count again. With 0 an expired ad is only dropped.
+	 */
+	var expiredReloadLimit = 0
+	private var expiredReloads = 0
+
+	/**
+	 * Application context of the last loadNew call, kept for replacing an expired ad.
+	 */
+	private var reloadContext: Context? = null
+
+	/**
+	 * Time of the last admobAd assignment, on the clock that also counts device sleep.
+	 */
+	private var loadedAt = 0L
+
+	/**
+	 * True from the show request until admobAd is assigned again.
+	 */
+	private var showing = false
+
+	private val expiryHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Does not compare the age again: the setter cancels this task for any earlier ad, so when it
+	 * runs the time of the current ad is up.
+	 */
+	private val expiryTask = Runnable {
+		if(!showing) {
+			dropExpiredAd()
+		}
+	}
 	var loading = false
 	/**
 	 * Last published state; updateState compares against it so listeners hear only real changes.
@@ -86,13 +142,52 @@
 		} else return loadNew(context, onComplete)
 	}
 
-	fun isLoaded(): Boolean = admobAd != null
+	/**
+	 * An expired ad counts as not loaded, even while the timer has not dropped it yet.
+	 */
+	fun isLoaded(): Boolean = admobAd != null && !isExpired()
+
+	/**
+	 * The timer pauses while the device sleeps, so the age is also checked here.
+	 */
+	private fun isExpired(): Boolean {
+		return admobAd != null && !showing &&
+				SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+	}
+
+	/**
+	 * Drops the held ad, tells listeners, and requests a replacement if the limit allows one.
+	 */
+	private fun dropExpiredAd() {
+		onLog?.invoke(logTag, "loaded ad expired")
+		admobAd = null
+		updateState()
+
+		// Read only now: a listener may have called release or loadNew from inside its callback.
+		val context = reloadContext
+		if(context == null || loading || expiredReloads >= expiredReloadLimit) {
+			return
+		}
+
+		expiredReloads++
+		startLoad(context)
+	}
 
 	/**
 	 * Returning true means only that a request was sent; the load result arrives through
 	 * onComplete.
 	 */
 	fun loadNew(context: Context, onComplete: ((Boolean) -> Unit)? = null): Boolean {
+		// The caller is active again, so the full number of replacements is available.
+		expiredReloads = 0
+		reloadContext = context.applicationContext
+		return startLoad(context, onComplete)
+	}
+
+	/**
+	 * Shared by loadNew and the replacement of an expired ad, which must not reset the count.
+	 */
+	private fun startLoad(context: Context, onComplete: ((Boolean) -> Unit)? = null): Boolean {
 		if(loading) {
 			onLog?.invoke(logTag, "loadNew() failed: already loading")
 			onComplete?.invoke(false)
@@ -141,6 +236,11 @@
 	 * Returning true means show was requested; whether the ad was seen is passed to onComplete.
 	 */
 	fun tryShow(activity: Activity, onShowed: (() -> Unit)? = null, onComplete: ((Boolean) -> Unit)? = null): Boolean {
+		// The timer may be late after device sleep; the check below then finds no loaded ad.
+		if(isExpired()) {
+			dropExpiredAd()
+		}
+
 		if(!Ads.isCanShow || !isLoaded() || activity.isDestroyed || activity.isFinishing()){
 			onComplete?.invoke(false)
 			return false
@@ -215,6 +315,9 @@
 			}
 		}
 
+		// From here on the ad must not expire, or its callbacks would find it replaced by null.
+		showing = true
+
 		// These run before show(), ahead of any SDK callback.
 		Ads.onFullscreenBeginShow()
 		Ads.onInterstitialBeginShow()
@@ -241,6 +344,8 @@
 	fun release(){
 			Ads.removeListener(this)
 			admobAd = null
+			// Without a context, an ad that arrives after release is never replaced on expiry.
+			reloadContext = null
 			onLog = null
 			listeners.toList().forEach { it.onDestroyed() }
 			listeners.clear()
